The points-shop grid assumes every entry in the goods array is a well-formed good. If the server sends an element that is not an object, or a good without an image path or price, the grid either crashes while binding the cell or shows junk such as "null元". Tapping such a cell can also crash when the detail screen is opened. Image paths that start with a slash produce a double slash in the image address. Recycled cells can also end up showing a stale image. Malformed entries should show as harmless placeholder cells instead.

Right now getView calls getItem(position), casts the result to JSONObject and wraps it in a Good straight away. The getItem comment says it returns null when the element is out of range or not an object, and the exception is swallowed. So a null obj is an expected outcome, but getView never checks for it. The null goes into new Good(obj), which probably fails or yields a model whose getters cannot be trusted. Even if that survives, the click listener later calls obj.toString(), which is a certain NullPointerException on tap.

The image branch has the same blind spot. It calls good.getGoodImageUrl().equals(""). That works for an empty string, but a good whose image field is absent probably comes back as null, and then the call throws while binding. A path made of spaces is not equal to "", so it gets loaded as "http://bdp.appserver.example/ " and fails. A path like "/upload/a.png" becomes "http://bdp.appserver.example//upload/a.png", with a doubled slash that many servers will not resolve to the same resource.

The price line concatenates good.getGoodPrice() with "元". Because the comment calls it the price string, a missing price shows as "null元", and an empty one as a bare "元". Neither is something a user should see in a shop.

There is also a recycling issue on the placeholder path. When a cell is reused, the previous good may still have an image load in flight. If the new good has no image, setting the placeholder drawable alone does not stop that load. The old picture can then land on top of the placeholder a moment later. ImageLoader has cancelDisplayTask for an ImageView, so both placeholder paths should call it before setting the drawable.

I want to keep the fix inside the adapter. getCount stays as it is: it already treats a null array as empty. I also leave getItem returning null for bad positions rather than throwing or skipping. Changing getItem's contract, or filtering the array into a new one, would shift positions, and the grid would stop matching the data the activity hands over. Showing a placeholder cell per bad element keeps positions stable and needs no change in the activity. The activity builds the adapter directly from an activity reference and a JSONArray, and that call keeps working untouched.

For a null obj, getView returns early through a small helper that resets the cell. The helper cancels any pending image load, sets the no-image drawable and clears both texts. It also removes the click listener and sets the cell not clickable. That matters for recycling. Without it, a reused cell would keep the previous good's listener and open a good it no longer shows. The next time a valid good binds to that view, setOnClickListener makes the view clickable again, so nothing has to be undone explicitly.

For valid goods, I first normalise the image path. Null becomes empty, the rest is trimmed, and leading slashes are stripped. Only then do I test for emptiness. Doing it in that order means a path of just "/" or "  " also falls back to the placeholder, instead of loading the bare base address. A path with no leading slash and no surrounding spaces is unchanged, so ordinary goods produce exactly the same URL as before. The price keeps its "元" suffix when present, and shows empty text when it is null or blank. That needs a tiny blank check, while the path test only checks for an empty string.

Two examples. An image path of "/upload/a.png" currently loads "http://bdp.appserver.example//upload/a.png". With the new lines it loads "http://bdp.appserver.example/upload/a.png". An array element that is JSONObject.NULL or a plain string currently makes getItem return null, and binding or tapping then crashes. With the new lines the cell shows the no-image drawable with empty name and price, and tapping it does nothing. A good with price "120" still shows "120元". A good with a null price shows an empty price instead of "null元".

The header comment says getView always wraps each element in a Good. The getItem comment describes the null return without saying what happens next. Both need a sentence so they stay true. The comment above the price line needs the blank case added, and the image comment needs the normalisation. The comment on the click listener stays accurate for valid cells.

A test should feed the adapter an array mixing a normal good, a string element, a good with a null image path, one with a leading-slash path and one without a price. It should then check that each getView call returns a view without throwing. The string element's view should not be clickable, and the price texts should read "120元" and "". It should also bind a valid good and then the string element into the same convertView, and check that no click listener survives.

@@ -2,7 +2,8 @@
  * Grid adapter for the points shop: each cell shows one good's image, name and price from a
  * JSONArray of goods. Tapping a cell opens GoodDetailActivity with that good's JSON. getView wraps
  * each element in a Good model to read its fields, and reuses cells through a ViewHolder kept as
- * the view's tag.
+ * the view's tag. Elements that are not objects show as empty placeholder cells that cannot be
+ * tapped, and missing image paths or prices fall back to the placeholder image or empty text.
  */
 package cn.alrino.ggs.integral.adapter;
 
@@ -59,7 +60,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when the position is out of range or the element is not an object; the
-		// exception is swallowed silently.
+		// exception is swallowed silently. getView shows such positions as empty placeholder cells.
 		JSONObject obj = null;
 		try {
 			obj = array.getJSONObject(position);
@@ -87,17 +88,28 @@
 		}
 		
 		final JSONObject obj = (JSONObject)getItem(position);
+		if (obj == null) {
+			// An element that is missing or not an object has no good to show or open.
+			bindEmptyCell(holder, convertView);
+			return convertView;
+		}
 		Good good = new Good(obj);
-		// An empty image path shows the no-image placeholder; otherwise the path is appended to a
-		// fixed server base and loaded asynchronously.
-		if (good.getGoodImageUrl().equals("")) {
+		// A missing or blank image path shows the no-image placeholder; otherwise the path, trimmed
+		// and without leading slashes, is appended to a fixed server base and loaded asynchronously.
+		String imagePath = good.getGoodImageUrl();
+		imagePath = imagePath == null ? "" : stripLeadingSlashes(imagePath.trim());
+		if (imagePath.length() == 0) {
+			// Stop a load still running for the good this recycled cell showed before.
+			imageLoader.cancelDisplayTask(holder.goodImage);
 			holder.goodImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_large_no_image));
 		} else {
-			imageLoader.displayImage("http://bdp.appserver.example/" + good.getGoodImageUrl(), holder.goodImage, options);
+			imageLoader.displayImage("http://bdp.appserver.example/" + imagePath, holder.goodImage, options);
 		}
 		holder.goodsName.setText(good.getGoodName());
-		// The price string is shown as is with a currency suffix, so 120 shows as 120元.
-		holder.goodPrice.setText(good.getGoodPrice() + "元");
+		// The price string is shown as is with a currency suffix, so 120 shows as 120元. A missing or
+		// blank price shows nothing rather than null元 or a bare 元.
+		String price = good.getGoodPrice();
+		holder.goodPrice.setText(isBlank(price) ? "" : price + "元");
 		
 		// A new listener is set on every bind, so a recycled cell opens the good it shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets a cell for an element that is not a good: pending image load cancelled, placeholder
+	 * image, empty texts, and no click handling so a recycled cell does not open its previous good.
+	 */
+	private void bindEmptyCell(ViewHolder holder, View convertView) {
+		imageLoader.cancelDisplayTask(holder.goodImage);
+		holder.goodImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_large_no_image));
+		holder.goodsName.setText("");
+		holder.goodPrice.setText("");
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	static class ViewHolder {
 		ImageView goodImage;
 		TextView goodsName;
